A category tile on the message screen can only take its category at the moment it is built in code. A tile declared in a layout file never receives one, so it always comes out as the system message tile, and no existing tile can be switched to another category. I want the category to be changeable after the tile exists, with the icon, label and click target all following it, and the button still guarded against rapid clicks. The badge should stay as it is on a switch. Existing tiles must look and behave as they do today.

The category of this tile lives in the int field type, and today it matters exactly once, while init runs. init walks an if chain over type and, in each branch, sets the icon, sets the label and attaches a click listener whose destination is written into it. Once init is finished the field has no further effect, because nothing looks at it again.

That is what makes a tile declared in a layout file useless for anything but system messages. The AttributeSet constructor inflates the content and calls init without ever assigning type, so the field is still 0. None of the constants is 0, so the chain falls through to its last branch. The class offers an inflation constructor, yet three of its four categories are out of reach through it.

What I need is a way to give a tile its category after construction. The natural form is a public setType(int) that takes the same MESSAGE_ constants the class already publishes. A screen can then declare its tiles in a layout file, look them up and tell each one what it is.

Simply assigning the field in such a method would do nothing, since the choice has already been made by then. Calling init again would work for the icon and label, but it would also look up the child views again and pass the same button to ClickThrottle.guard a second time. I don't want to rest on what guard does with a button it has already handled; it probably wraps the listener it finds, and that would have to be checked before anyone relied on repeated calls.

So I separate the two things the chain mixes. What the tile shows goes into bindType, which only sets the icon and label and can safely run any number of times. Where the tile leads goes into openTarget, which looks at type at the moment of the click. init then attaches one small listener that calls openTarget, guards the button once, and calls bindType for the initial appearance.

The order between listener and guard has to survive this. The present comment stresses that the button reaches the guard with its listener already in place, and I keep that sequence: setOnClickListener first, ClickThrottle.guard straight after. Because that listener is never replaced, a later change of category cannot strip the guard off by installing a fresh, unguarded one. That is the main reason I prefer reading type on click over building a new listener per category inside setType.

Take a tile inflated from a layout. Under the present code type is 0, the icon is ico_system, and a click opens NotifyActivity with the extra "type" set to 1; there is no way to get anything else from it. Under the new code it starts out exactly the same. After setType(MESSAGE_COMMENTS) the field holds 2, bindType puts up ico_comment and the comments label, and a click opens NotifyActivity with the extra set to 3.

A tile built in code with MESSAGE_PRIVATE_CHAT, value 3, shows the other destination. Today its click opens MessageActivity with no extra at all. With openTarget it still does, because that case is handled first and returns before the NotifyActivity intent is created. If the same tile is then given MESSAGE_PRAISE, the next click opens NotifyActivity with the extra 2, although the listener object is the one attached at the start.

The extras deserve care, since they don't match the constants: praise is 1 but sends 2, comments is 2 but sends 3, and the system tile sends 1. It would be tempting to compute the extra from type now that the sending sits in one place, but the mapping is not a plain offset once the system case is included, and NotifyActivity presumably depends on those numbers. I spell them out and carry the explanatory comment over to the spot where they are now chosen.

For values outside the constants I keep the existing rule instead of inventing a stricter one. Today anything other than 1, 2 or 3 becomes the system tile, and MESSAGE_SYSTEM itself gets there only through that fallback. bindType and openTarget both end in the same kind of else, so setType(4), setType(0) and setType(99) all give the system tile. An exception for unknown numbers would make the setter disagree with what the constructor accepts.

The badge is the one part where a choice is needed. A count set earlier belongs to the old category, so clearing it on a switch could be argued for. I leave it untouched, because otherwise the result would depend on whether setData or setType is called first, and a count set before the category would silently vanish. A caller that reuses a tile for another category passes the new count through setData, and the comment on setType says so.

I also considered a custom XML attribute, so that a layout could name the category directly. That needs an attribute declared in the resources, and it would still need the same separation of appearance and destination underneath. The setter solves the problem within this class and does not stand in the way of such an attribute later. Several comments claim that only init reads type or that the constructor alone decides the category, and those have to be brought into line, or they would mislead the next reader.

A test should build a tile with each constant and pin down its icon, label, target activity and extra, so that existing tiles are shown to be unaffected. It should then inflate one through the AttributeSet constructor, check that it starts as the system tile, call setType with each constant in turn and check the same four things after every switch. Two further cases are worth having: an unknown value after a known one must bring back the system tile, and a count set before the switch must still be on the badge afterwards.

@@ -1,8 +1,8 @@
 /*
  * Builds one category tile for the message screen, with an icon, a label, a badge and a button
- * that opens another activity. The type given to the constructor selects the icon, the label and
- * the click target in init. setData then sets the badge from a numeric string. type has to be
- * assigned before init runs, because init branches on it.
+ * that opens another activity. The type selects the icon, the label and the click target. It comes
+ * from the constructor or from setType. setData sets the badge from a numeric string. A type given
+ * to the constructor has to be assigned before init runs, because init binds the tile for it.
  */
 package com.talnetra.app.view.item.message;
 
@@ -29,16 +29,17 @@
     private TextView layout_text;
     private BadgeView badgeView;
     /**
-     * Only init reads this. The AttributeSet constructor leaves it at 0, which matches none of the
-     * constants, so that path takes the final system branch.
+     * bindType reads this for the icon and label, openTarget reads it on every click. The
+     * AttributeSet constructor leaves it at 0, which matches none of the constants, so such a tile
+     * is the system tile until setType is called.
      */
     private int type;
     public static final int MESSAGE_PRAISE = 1;
     public static final int MESSAGE_COMMENTS = 2;
     public static final int MESSAGE_PRIVATE_CHAT = 3;
     /**
-     * No branch tests MESSAGE_SYSTEM directly. Any type other than 1, 2 or 3 ends up in the else
-     * branch.
+     * No branch tests MESSAGE_SYSTEM directly. Any type other than 1, 2 or 3 is treated as the
+     * system tile, both in bindType and in openTarget.
      */
     public static final int MESSAGE_SYSTEM = 4;
 
@@ -50,6 +51,10 @@
         init();
     }
 
+    /**
+     * Used when the tile is declared in a layout file. It starts as the system tile; call setType
+     * to give it another category.
+     */
     public NewSystemView(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(getContext()).inflate(R.layout.u_view_new_system, this);
@@ -63,56 +68,58 @@
         // Unlike the list rows, this view takes its badge from the layout rather than creating
         // one.
         badgeView = (BadgeView) findViewById(R.id.badge_view);
+        // One listener serves every type, because openTarget looks at type when it is clicked.
+        layout_btn.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openTarget();
+            }
+        });
+        // The button is passed to the guard with its listener already set. setType never replaces
+        // that listener, so guarding once is enough.
+        ClickThrottle.guard(layout_btn);
+        bindType();
+    }
+
+    /**
+     * Shows the icon and label of the current type.
+     */
+    private void bindType() {
         if (type == MESSAGE_PRAISE) {
             layout_image.setBackgroundResource(R.drawable.ico_zan);
             layout_text.setText("\u65B0\u7684\u8D5E");
-            layout_btn.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent i = new Intent(getContext(), NotifyActivity.class);
-                    // The extra sent does not equal the constant. MESSAGE_PRAISE (1) sends type 2,
-                    // MESSAGE_COMMENTS (2) sends 3, and the system tile sends 1.
-                    i.putExtra("type", 2);
-                    getContext().startActivity(i);
-                }
-            });
         } else if (type == MESSAGE_COMMENTS) {
             layout_image.setBackgroundResource(R.drawable.ico_comment);
             layout_text.setText("\u65B0\u7684\u8BC4\u8BBA");
-            layout_btn.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent i = new Intent(getContext(), NotifyActivity.class);
-                    i.putExtra("type", 3);
-                    getContext().startActivity(i);
-                }
-            });
         } else if (type == MESSAGE_PRIVATE_CHAT) {
             layout_image.setBackgroundResource(R.drawable.ico_chat);
             layout_text.setText("\u79C1\u804A");
-            layout_btn.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Private chat opens MessageActivity without a type extra.
-                    Intent i = new Intent(getContext(), MessageActivity.class);
-                    getContext().startActivity(i);
-                }
-            });
         } else {
             layout_image.setBackgroundResource(R.drawable.ico_system);
             layout_text.setText("\u7CFB\u7EDF\u6D88\u606F");
-            layout_btn.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent i = new Intent(getContext(), NotifyActivity.class);
-                    i.putExtra("type", 1);
-                    getContext().startActivity(i);
-                }
-            });
         }
-        // This runs after the branch, so the button is passed to the guard with its listener
-        // already set, whichever type was chosen.
-        ClickThrottle.guard(layout_btn);
+    }
+
+    /**
+     * Opens the activity that belongs to the current type.
+     */
+    private void openTarget() {
+        if (type == MESSAGE_PRIVATE_CHAT) {
+            // Private chat opens MessageActivity without a type extra.
+            getContext().startActivity(new Intent(getContext(), MessageActivity.class));
+            return;
+        }
+        Intent i = new Intent(getContext(), NotifyActivity.class);
+        // The extra sent does not equal the constant. MESSAGE_PRAISE (1) sends type 2,
+        // MESSAGE_COMMENTS (2) sends 3, and the system tile sends 1.
+        if (type == MESSAGE_PRAISE) {
+            i.putExtra("type", 2);
+        } else if (type == MESSAGE_COMMENTS) {
+            i.putExtra("type", 3);
+        } else {
+            i.putExtra("type", 1);
+        }
+        getContext().startActivity(i);
     }
 
     @Override
@@ -132,4 +139,14 @@
             badgeView.setBadgeCount(Integer.parseInt(count));
         }
     }
+
+    /**
+     * Switches the tile to another category, one of the MESSAGE_ constants. The icon, the label and
+     * the click target follow. The badge keeps its count, so pass the new one to setData if it
+     * differs.
+     */
+    public void setType(int type) {
+        this.type = type;
+        bindType();
+    }
 }
